In the cover flow, a song without artwork is fetched again every time the flow asks for its cover, even though the last fetch for that same song found nothing. Songs without art should be looked up once per song list and then left alone, so drawing the flow does not keep causing useless IO. Covers that do exist must load and appear as before.

When getCover misses the memory cache, it adds the position to loading and launches a fetch through LyricsManager.getArtAt on the IO dispatcher. When the fetch returns, the position leaves loading whether or not a bitmap came back, but only a non-null bitmap is stored. A null result therefore leaves no trace: the cache is still empty, the position is no longer loading, and the next getCover call passes both checks and starts the same fetch. The loading set only guards against overlapping loads, not against repeating one that has already given its answer.

Take position 7, a song with no art, and suppose the flow asks for it five times, each time after the previous load has ended. Today that is five launches and five getArtAt calls, all returning null. With the outcome remembered, the first call fetches and the other four return null straight away. Position 3, which has a cover, behaves the same before and after: the first call returns null and fetches, the bitmap goes into the cache, notifyCoversChanged runs, and later calls get the bitmap from memory. The waste probably shows most while neighbouring covers arrive, since each arrival asks for a redraw, and a redraw probably asks for the visible covers again.

I want a second set, coverless, for positions whose load finished with null. Simply leaving such positions in loading would also stop the repeats, but that set would then mean two things, and its description as fetches in progress would be wrong. Putting a blank bitmap in the memory cache is worse: getCover would hand it to the flow as a real cover, and if the cache evicted it the fetch would start over. The check on coverless comes after the memory cache lookup, so a bitmap that reaches the cache by some other path still wins. A successful load still leaves loading, so a cover that is later evicted can be fetched again.

Positions only mean something within one list, so coverless has to be emptied where loading is, when a new list arrives; otherwise a re-sort could hide the art of whatever song now sits at position 7. A late result from an older list is already dropped by the identity check before it touches either set, so it cannot mark a position in the new list. One cost remains: null does not say whether the song has no art or the read merely failed, so a passing failure also stays without a cover until the list is next delivered. I accept that, because retrying on every request is exactly the problem.

A test should pin down that repeated getCover calls for an artless position cause one getArtAt call per list, that delivering a new list allows a fresh fetch at the same position, and that a position with art still triggers the redraw and is then served from the cache. The opening comment and the remark above the final return also need to mention the case where no cover is found.

@@ -1,10 +1,11 @@
 /*
  * Shows all songs as a cover flow, fed by the activity-scoped SongsViewModel and sorted by the
- * Songs sort dialog. Each new list does the following in order: resets the cover cache and the set
- * of loading positions, re-sets the adapter, then scrolls back to the saved centre position.
- * Covers load lazily: the adapter returns null for a missing cover and fetches it on the IO
- * dispatcher in the view's lifecycle scope. It then stores the cover in the memory cache by
- * position and tells the flow to redraw. The list is also published to LyricsManager while the
+ * Songs sort dialog. Each new list does the following in order: resets the cover cache and the sets
+ * of loading and coverless positions, re-sets the adapter, then scrolls back to the saved centre
+ * position. Covers load lazily: the adapter returns null for a missing cover and fetches it on the
+ * IO dispatcher in the view's lifecycle scope. It then stores the cover in the memory cache by
+ * position and tells the flow to redraw. A position whose fetch finds no cover is remembered and
+ * not fetched again until the next list. The list is also published to LyricsManager while the
  * view lives and emptied in onDestroyView.
  */
 package app.simple.felicity.ui.panels
@@ -44,12 +45,19 @@
      * only one load.
      */
     private val loading = HashSet<Int>()
+    /**
+     * Positions in the current [songs] whose load finished without a cover. They are not fetched
+     * again until the next list arrives.
+     */
+    private val coverless = HashSet<Int>()
 
     private val adapter = object : ArtFlowAdapter {
         override fun getCount() = songs.size
 
         override fun getCover(position: Int): Bitmap? {
             coverCache.memoryCache.get(position)?.let { return it }
+            // An earlier load for this list found nothing here; another would only repeat it.
+            if (position in coverless) return null
             // add returns false when the position is already loading, which skips a second launch.
             if (loading.add(position)) {
                 val context = requireContext().applicationContext
@@ -61,14 +69,16 @@
                     // the new list.
                     if (list !== songs) return@launch
                     loading.remove(position)
-                    if (bitmap != null) {
-                        coverCache.memoryCache.put(position, bitmap)
-                        (binding.coverflow as ArtFlowView).notifyCoversChanged()
+                    if (bitmap == null) {
+                        coverless.add(position)
+                        return@launch
                     }
+                    coverCache.memoryCache.put(position, bitmap)
+                    (binding.coverflow as ArtFlowView).notifyCoversChanged()
                 }
             }
-            // Null means no cover yet; once the load finishes, later calls find the bitmap in the
-            // memory cache.
+            // Null means no cover yet; if the load finds one, later calls get the bitmap from the
+            // memory cache, otherwise they stop at the coverless check.
             return null
         }
     }
@@ -103,7 +113,9 @@
             LyricsManager.artFlowSongs = list
             coverCache.clearCache()
             coverCache.audioList = list.map { it.id }
+            // Both sets hold positions of the previous list, which mean nothing in this one.
             loading.clear()
+            coverless.clear()
             flow.setAdapter(adapter)
             // Clamps the saved position into the new list: a saved 50 with 10 songs scrolls to 9,
             // and an empty list gives 0.
